When an enhance run succeeds but loading the finished image fails once, for example through a short network drop, the user gets the error toast straight away and the finished result is lost. Getting it back means a whole new enhance run. Loading the finished image should be tried up to three times in total, with a short and growing pause in between, and the toast should appear only when the last try fails. Code that starts a run should be able to choose another number of tries, at least one. Existing calls must keep compiling, and leaving the screen must still stop the work.

In the Success branch the code takes `result.imageUrl`, launches in `viewModelScope` and calls `loadImages` exactly once inside `coroutineScope`. Any exception from that one call lands in the catch, which prints the stack trace and shows the error toast. At that point the expensive part, the enhance request, is already done, and the address of its result is in `url`. Nothing in the catch uses `url` again, so one hiccup on the last step discards a finished image.

The cause is simply that the load has no second chance. Downloading an image is the kind of step that often fails for a moment and then works. Asking for a new enhance run to recover from that is out of proportion, because it repeats the slow request and probably also costs server work. So I retry the load only and leave the enhance request alone: sending that one again on our own could start a second job on the server, and that decision should stay with the user.

I put the loop in a small private helper, `loadWithRetry`, which takes the number of tries and the load as a suspending block with a `CoroutineScope` receiver. The block form means the helper needs no knowledge of the type of `url`, and the call to `loadImages` stays as it is. Each try runs in its own `coroutineScope`. That matters because a failed child cancels its scope, and a cancelled scope would be useless for the next try. It also means a failed try has fully ended before the next one begins.

The helper catches failures only for the tries before the last. The last load runs outside the loop with no catch of its own, so its exception reaches the existing catch in the Success branch and the toast still comes from there, once. I prefer this to reporting from inside the loop, which would need a second copy of the error handling or a flag. Earlier failures are printed with `printStackTrace`, as the existing catch does, so they leave a trace even when a later try succeeds.

Take a load that fails once and then works. Today that is one call followed by the toast. With the default of 3, the first call fails, the helper waits 1000 ms, the second call returns, and no toast appears. If every load fails, today there is one call and an immediate toast; afterwards there are three calls with waits of 1000 ms and 2000 ms between them, then a single toast. So a permanent failure is reported about three seconds later, plus the time the extra loads take. I find that acceptable for rescuing a finished result.

Cancellation needs care, because the catch takes `Exception`, and `CancellationException` is one. If the view model is cleared during a load, the exception is caught, but the `delay` that follows throws at once in a cancelled job, so no further try starts. The wait suspends and does not block, so the thread behind `viewModelScope` stays free.

The number of tries becomes a last parameter with a default, both on `enhanceClicked` and on the `EnhanceClickedCoroutine` constructor, which hands it on in `invoke`. ProcessImageAction constructs that class, and its call keeps compiling while picking up the three tries. Passing 1 makes the range `1 until 1` empty, so there is one load and the behaviour of today. Zero or a negative number makes no sense here, since the final load would run anyway, so `require` rejects it at the start of `enhanceClicked`, before any request is made.

Two things still have to be checked outside this code. `loadImages` has to be safe to run again after a partial failure; it probably is, as it gets the same arguments each time, but any screen state it sets midway would be set twice. The window in which a late result can arrive also grows by the waits, so if the user can pick another image meanwhile, that existing overlap becomes somewhat more likely.

Tests should use virtual time and pin down four cases: one failure followed by success gives two loads and no toast; constant failure gives three loads, 3000 ms of waiting and one toast; a count of 1 gives one load and no wait; and clearing the view model during a wait leads to no further load and no toast. A count of 0 should throw `IllegalArgumentException` before the enhance request goes out.

@@ -9,12 +9,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import java.io.File
 
-suspend fun CoroutineScope.enhanceClicked(model: PhotoViewModel,activity: Activity,imagePath:String){
+// How often loading a finished image is tried before the user gets the error toast.
+private const val DEFAULT_LOAD_ATTEMPTS = 3
+
+// Wait after the first failed load; the wait after each later one grows by the same amount.
+private const val LOAD_RETRY_DELAY_MS = 1_000L
+
+suspend fun CoroutineScope.enhanceClicked(
+    model: PhotoViewModel,
+    activity: Activity,
+    imagePath: String,
+    loadAttempts: Int = DEFAULT_LOAD_ATTEMPTS
+) {
+    require(loadAttempts >= 1) { "loadAttempts must be at least 1" }
     // Waits for the first premium value before starting the request.
     model.isLoading.first()
     val deviceId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
@@ -47,10 +60,10 @@
         is EnhanceResult.Success -> {
             val url = result.imageUrl
             Log.e("url",url.toString())
-            // Runs in viewModelScope; coroutineScope hands a failed load to this try.
+            // Runs in viewModelScope; loadWithRetry hands the failure of the last load to this try.
             model.viewModelScope.launch {
                 try {
-                    coroutineScope { loadImages(activity,url,imagePath,model) }
+                    loadWithRetry(loadAttempts) { loadImages(activity,url,imagePath,model) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     withContext(Dispatchers.Main) { errorToast(activity) }
@@ -66,12 +79,35 @@
 }
 
 /**
+ * Runs [load] until it succeeds, at most [attempts] times, and waits a little longer before each
+ * new try. Each try gets its own scope, so a failed one leaves no coroutine behind for the next.
+ * The failure of the last try goes to the caller.
+ */
+private suspend fun loadWithRetry(attempts: Int, load: suspend CoroutineScope.() -> Unit) {
+    for (attempt in 1 until attempts) {
+        try {
+            coroutineScope(load)
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // delay throws at once when the view model is cleared, so no new try starts then.
+            delay(LOAD_RETRY_DELAY_MS * attempt)
+        }
+    }
+    coroutineScope(load)
+}
+
+/**
  * The enhance run that ProcessImageAction starts for the picked image.
  */
 class EnhanceClickedCoroutine(
     private val viewModel: PhotoViewModel,
     private val activity: Activity,
-    private val imagePath: String
+    private val imagePath: String,
+    // How often loading the finished image is tried in total; 1 means no retry.
+    private val loadAttempts: Int = DEFAULT_LOAD_ATTEMPTS
 ) {
-    suspend operator fun invoke() = coroutineScope { enhanceClicked(viewModel, activity, imagePath) }
+    suspend operator fun invoke() = coroutineScope {
+        enhanceClicked(viewModel, activity, imagePath, loadAttempts)
+    }
 }
